The spiral tool panel gives no visual feedback on its own two options. Someone choosing the number of loops or the reverse direction has only a button and a number to go on, and has to apply the tool to learn which way the spiral winds. Show a small picture of the resulting spiral next to these options, with its winding direction recognisable. It should follow each toggle and each typed value, and stay readable for large loop counts. The panel may become 60 units wider in both its normal and expanded states, for Japanese too. The settings themselves must keep their current meaning.

The panel offers two settings that belong to the spiral alone: the reverse button and the loops field. Today each has one listener, SpiralReverseListener and SpiralLoopsKeyListener, and nothing in the panel's layout shows what the two values mean together. The centre row holds the spacing controls and the loops options and stops there. A user who types 3 and presses reverse sees the digit and a selected button, but no shape.

The need is for a drawing that depends only on those two values. I want it in the centre row, directly after the loops options, because that is where the eye already is when either value changes. The match panel on the east side is the wrong home: it is hidden until the panel expands, and it serves a different purpose.

The drawing can be done with plain Java 2D. A spiral whose radius grows evenly from the centre while its angle grows evenly with it is a short loop building a path, so no image files or new localized strings are required. An icon per direction would be cheaper still, but it could not show the loop count, which is half of what is missing.

I keep the drawing in a small nested panel that holds its own copy of the loop count and direction, and the outer panel pushes new values into it. The alternative is to read the field and the button inside the paint method. I prefer not to, because painting can happen at any moment, including while the field is empty during typing, and parsing user text has no business there. The push also lets the picture skip a repaint when a key release leaves the value as it was, as with an arrow key.

Both existing listeners stay attached, and I add one more to each component. Swing buttons usually notify the most recently added listener first, so the picture probably updates before SpiralReverseListener runs. That order is harmless as long as the selected state is already settled when the action fires, and SpiralRelocListener relies on the same thing when it reads relocCheck.isSelected() from its own action.

One loop should mean one full turn. SpiralTool computes spiralPanel.getLoops() * 2.0, which is probably the factor in front of pi, so the preview uses the loop count times two pi as its total angle. Neither getLoops nor isReverseDirection changes, so the tool gets the same answers from the panel as before.

Direction is the one convention I have to settle by assumption. On screen y grows downwards, so a positive angle turns clockwise; I draw the unselected state that way and negate the angle when reverse is selected. Whether the tool treats the unselected state as clockwise still has to be checked by applying it once. If it is the other way round, only the condition that negates the angle has to flip, because the arrow is derived from the same signed angle.

A bare curve is not quite enough, since a tight spiral and its mirror image look much alike at this size. I therefore put an arrowhead on the outer end, aligned with the path's true tangent. With radius and angle both growing linearly, that heading is the final angle plus the arctangent of the total angle, so no special cases are needed.

Take 3 loops with reverse off. At present the panel shows only the number. In the new picture at its unscaled 56 by 56 size, the margin of 5 leaves a radius of 23, the total angle is six pi, and the curve is built from 144 segments. It ends at the right-hand side with its rings about 7.7 apart, and the arrow points almost straight down. With reverse on, the curve is mirrored top to bottom and the arrow points almost straight up.

Large counts need a limit, because 50 rings in a radius of 23 would merge into a solid disc. I cap the drawn count so that rings stay at least 3 apart. At the unscaled size that allows 7 loops, so 12 and 50 both look like a dense seven-turn spiral with the correct direction. The cap lives only in the drawing; the value handed to the tool is untouched, and the number itself still stands in the field.

The low end works out naturally. For 0 the total angle is zero, so the path is a single straight segment from the centre to the right with an arrow on it, which is probably also what zero turns amounts to in the tool. If the field accepts a minus sign, a negative count winds the other way, consistent with multiplying the angle. What the field yields for empty text is probably 0, but that should be confirmed, because the first update runs during construction. I put that update last in the constructor's try block so that hiding the sub-panels and restoring the relocate option come before it.

Space is the visible side effect. The outer panel sets explicit sizes, so an extra component would squeeze its neighbours unless the widths grow. I raise the normal and expanded widths from 355 and 520 to 415 and 580, and the Japanese ones from 400 and 585 to 460 and 645. The heights of 105 and 120 stay. The preview fixes its minimum, preferred and maximum sizes to the same scaled square so the row has no reason to stretch it, and it still scales its curve to whatever bounds it actually receives. Whether the row is tall enough at every display scale needs a look on screen. The comments that quote the old widths or describe the centre row have to follow.

One gap remains: text that reaches the loops field without a key release, such as a paste by mouse, does not move the picture until the next key release or toggle. SpiralLoopsKeyListener hangs on the same key events, so the preview is no less current than the existing change handling, and I accept that here.

A test should pin down that toggling reverse mirrors the drawn path, that the path reaches the full radius for counts such as 0, 1 and 7, and that 12 and 50 draw alike while getLoops still returns the number typed. Rendering into a buffered image is enough for the mirror check. It is also worth asserting that expanding gives the scaled 580 by 120, or 645 by 120 for Japanese, since those figures are the only thing keeping the spacing controls from being cramped by the new neighbour.

@@ -1,6 +1,7 @@
 /*
- * Builds a spiral tool panel with the spacing controls beside a reverse-direction button and a
- * loops field. An action bar, a relocate-handle button and action buttons sit below, and a
+ * Builds a spiral tool panel with the spacing controls beside a reverse-direction button, a
+ * loops field and a small preview that draws the spiral these two options describe.
+ * An action bar, a relocate-handle button and action buttons sit below, and a
  * MatchPanel sits on the east side. The view panel and the action buttons start hidden: expand()
  * grows the panel and shows the view, and showActionButtons() reveals the buttons. Callers read
  * the settings through isReverseDirection, getLoops and isRelocEnabled. The relocate state uses
@@ -23,6 +24,14 @@
 import app.ui.ToolHost;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,13 +53,14 @@
     private JPanel centerPanel = new JPanel();
     private JPanel loopsPanel = new JPanel();
     private JPanel loopsRowPanel = new JPanel();
+    private SpiralPreview previewPanel = new SpiralPreview();
     /**
      * These are unscaled design sizes. DisplayUtil.scaleDimension is applied each time they are
      * used, so they are only ever changed by the Japanese width override in buildUi.
      */
-    private int baseWidth = 355;
+    private int baseWidth = 415;
     private int baseHeight = 105;
-    private int expandedWidth = 520;
+    private int expandedWidth = 580;
     private int expandedHeight = 120;
 
     /**
@@ -78,6 +88,8 @@
             // Restores the shared relocate option, falling back to true when session state has no
             // value.
             relocCheck.setSelected(app.getController().getSessionState().isControlPanelEnabled("AllTools", "RelocHandle", true));
+            // Gives the preview its first values. Later ones come from the option listeners.
+            updatePreview();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -87,11 +99,11 @@
      * Builds and lays out the panel's components.
      */
     private void buildUi() {
-        // For Japanese text the widths grow to 400 and 585, and the heights stay the same. This
+        // For Japanese text the widths grow to 460 and 645, and the heights stay the same. This
         // must run before the setSize call just below, which reads baseWidth.
         if (LocalizedStrings.isJapanese()) {
-            this.baseWidth = 400;
-            this.expandedWidth = 585;
+            this.baseWidth = 460;
+            this.expandedWidth = 645;
         }
         this.setLayout(new BorderLayout());
         setSize(DisplayUtil.scaleDimension(baseWidth, baseHeight));
@@ -105,12 +117,24 @@
         reverseCheck.setOpaque(true);
         reverseCheck.setToolTipText(LocalizedStrings.getString("dalleBex.SpiralToolPanel.1"));
         reverseCheck.addActionListener(new SpiralReverseListener(this));
+        reverseCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
         // Limits the loops field to two characters. getLoops parses whatever is there.
         loopsField.setMaxLength(2);
         loopsField.setWidth(25);
         loopsField.setToolTipText(LocalizedStrings.getString("dalleBex.SpiralToolPanel.3"));
         // Logs a change on every key release, including keys that do not alter the value.
         loopsField.addKeyListener(new SpiralLoopsKeyListener(this));
+        loopsField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updatePreview();
+            }
+        });
         loopsLabel.setHorizontalAlignment(SwingConstants.LEFT);
         loopsLabel.setText(LocalizedStrings.getString("dalleBex.SpiralToolPanel.5"));
         loopsLabel.setWidth(35);
@@ -129,13 +153,14 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.setOpaque(true);
         // The bottom row holds the action bar, the relocate button and the action buttons, in that
-        // order, under the centre row of controls and loops options.
+        // order, under the centre row of controls, loops options and preview.
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         centerPanel.setLayout(new BoxLayout2());
         centerPanel.setOpaque(true);
         centerPanel.add(controls);
         centerPanel.add(loopsPanel);
+        centerPanel.add(previewPanel);
         bottomPanel.setLayout(new BoxLayout2());
         bottomPanel.setOpaque(true);
         bottomPanel.add(actionPanel);
@@ -174,7 +199,7 @@
      * Enlarges the panel and shows the view panel.
      */
     public void expand() {
-        // Grows to the scaled 520x120, or 585x120 for Japanese, and then shows the view.
+        // Grows to the scaled 580x120, or 645x120 for Japanese, and then shows the view.
         this.setSize(DisplayUtil.scaleDimension(expandedWidth, expandedHeight));
         viewPanel.setVisible(true);
     }
@@ -213,4 +238,101 @@
     public String getCommandName() {
         return LocalizedStrings.getString("toolPanelCommandToString.1");
     }
+
+    /**
+     * Passes the current loops and direction on to the preview.
+     */
+    private void updatePreview() {
+        previewPanel.setSpiral(getLoops(), isReverseDirection());
+    }
+
+    /**
+     * Draws a small picture of the spiral, with an arrowhead on its outer end.
+     */
+    private static class SpiralPreview extends JPanel {
+        // Unscaled design size of the square preview.
+        private static final int PREVIEW_SIZE = 56;
+        private static final int MARGIN = 5;
+        // Rings closer together than this would run into each other.
+        private static final double MIN_RING_GAP = 3.0;
+        private static final int STEPS_PER_LOOP = 48;
+        private static final double ARROW_LENGTH = 6.0;
+        private static final double ARROW_SPREAD = Math.PI / 6.0;
+        private int loops;
+        private boolean reversed;
+
+        SpiralPreview() {
+            setPreferredSize(DisplayUtil.scaleDimension(PREVIEW_SIZE, PREVIEW_SIZE));
+            setMinimumSize(getPreferredSize());
+            setMaximumSize(getPreferredSize());
+            setOpaque(true);
+        }
+
+        void setSpiral(int loops, boolean reversed) {
+            if (this.loops == loops && this.reversed == reversed) {
+                return;
+            }
+            this.loops = loops;
+            this.reversed = reversed;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double radius = Math.min(getWidth(), getHeight()) / 2.0 - MARGIN;
+            if (radius <= 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getForeground());
+                g2.translate(getWidth() / 2.0, getHeight() / 2.0);
+                g2.draw(createSpiral(radius));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Path2D createSpiral(double radius) {
+            int drawnLoops = getDrawnLoops(radius);
+            // On screen y grows downwards, so a positive angle turns clockwise.
+            double totalAngle = drawnLoops * 2.0 * Math.PI;
+            if (reversed) {
+                totalAngle = -totalAngle;
+            }
+            // Without any loops the spiral is one straight line out of the centre.
+            int steps = Math.max(1, Math.abs(drawnLoops) * STEPS_PER_LOOP);
+            Path2D path = new Path2D.Double();
+            path.moveTo(0.0, 0.0);
+            for (int i = 1; i <= steps; i++) {
+                double part = (double) i / steps;
+                double angle = totalAngle * part;
+                path.lineTo(radius * part * Math.cos(angle), radius * part * Math.sin(angle));
+            }
+            addArrowhead(path, radius, totalAngle);
+            return path;
+        }
+
+        /**
+         * Limits the loops to as many as stay distinct within the radius.
+         */
+        private int getDrawnLoops(double radius) {
+            int limit = Math.max(1, (int) (radius / MIN_RING_GAP));
+            return Math.max(-limit, Math.min(limit, loops));
+        }
+
+        private void addArrowhead(Path2D path, double radius, double totalAngle) {
+            double tipX = radius * Math.cos(totalAngle);
+            double tipY = radius * Math.sin(totalAngle);
+            // The tangent of the curve at its outer end.
+            double heading = totalAngle + Math.atan(totalAngle);
+            path.moveTo(tipX - ARROW_LENGTH * Math.cos(heading - ARROW_SPREAD),
+                    tipY - ARROW_LENGTH * Math.sin(heading - ARROW_SPREAD));
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX - ARROW_LENGTH * Math.cos(heading + ARROW_SPREAD),
+                    tipY - ARROW_LENGTH * Math.sin(heading + ARROW_SPREAD));
+        }
+    }
 }
